When a rollback hits one block that cannot be written back, the remaining snapshots are not restored. The single error line says nothing about which block or dimension failed. A block entity that fails to save its data during a break, place, explosion or click throws straight out of the event handler. Saved contents that cannot be put back are dropped with no message. Changes turned away by the chunk limit get one early warning, and nothing at rollback says the world was only partly restored. Rollback should carry on past individual failures and report what it missed.

Today rollbackBlocks wraps its whole loop over dimensions, chunks and snapshots in one try/catch. The only message in the catch is "Error during block rollback" with the exception. If the third snapshot out of several hundred throws from restore, the loop stops there. Every later snapshot in that dimension and every later dimension is left as the player changed it. The info line "Rolled back {} blocks across {} dimensions" is never logged. The log does not say how many blocks were done, which position failed or what state it was meant to get. The tracked map is not cleared by rollbackBlocks, but the handler that calls it clears tracking straight after, so those snapshots are lost for good.

The fix for that is to catch failures per snapshot inside the innermost loop. When snapshot.restore(level) throws, I log an error with the snapshot's position, the dimension key and the original state, count it in a new failedBlocks counter and move on. The outer try/catch stays as a net for anything outside a single restore, such as the level lookup. Its message now says how many blocks were restored, how many failed and how many were skipped before it gave up. I chose per-snapshot catching over a per-dimension catch because the snapshots are independent writes. A bad block entity in one chunk says nothing about the block next to it, and the reason for the change is that one bad entry should not cost the rest.

The missing-dimension branch already skips a dimension whose level cannot be found. Its warning only names the dimension. I sum the chunk maps of that dimension, in the same way getTrackingStats sums chunks, and put the number of snapshots left behind in the warning. The same number goes into a skippedBlocks counter. The comment above the lookup says that dimension's snapshots stay stored, which is still true.

The summary line then depends on what happened. If nothing failed and nothing was skipped, the same info message as today is logged with the same two arguments. Anyone watching for it sees no change on a clean run. If anything failed or was skipped, a warning is logged instead with the restored, failed and skipped counts. A partial rollback should be visible at warn level, not mixed in with routine info.

For example, take one overworld chunk with three snapshots where the second restore throws. Today the first block is restored, the exception reaches the outer catch, one "Error during block rollback" line is logged and the third block stays changed. With the change, the first and third are restored and one error names the second block's position, "minecraft:overworld" and its intended state. The summary warning reports 2 rolled back across 1 dimension, 1 failed and 0 skipped.

The capture side has a similar problem. In captureBlockState, saveWithFullMetadata runs inside whatever event handler called it. A block entity from another mod that throws while serializing would throw out of the break, place, explosion or right-click handler, and no snapshot at all would be stored. I wrap that call. On failure I log a warning with the state, the immutable position and the dimension, and still store the snapshot with null block entity data. The block itself can then be rolled back even though its contents cannot. Storing nothing would leave a hole in the rollback. Letting the exception out would tie world tracking to the health of an unrelated block entity.

Inside BlockStateSnapshot.restore there are two quiet failures. If blockEntityData is set but the restored state creates no block entity, getBlockEntity returns null and the saved data is thrown away with no message. Given the first-write rule this should be rare, but if it happens a container's items vanish without a trace, so I log a warning with the position and state. If loadWithComponents itself throws, the block state has already been set by the setBlock call just above. I catch that case locally and log an error saying the state was restored but its data was not. I do not rethrow. The block is in the right state, and an uncaught exception here would make rollbackBlocks count the whole snapshot as failed, which would overstate the damage. Other failures in restore, such as removeBlockEntity or setBlock, still propagate and are counted by the new per-snapshot handling. The Javadoc on restore now says which failures are logged there and which are passed up.

The last gap is the chunk limit. When a dimension already tracks Config.maxTrackedChunks chunks, a change in a new chunk is dropped. chunkLimitReached makes sure the warning is logged only once across all dimensions until clearTracking. After that first line, later drops are silent, and nothing at rollback time says some changes are outside its reach. I add a private static counter that rises every time the limit branch returns and is reset in clearTracking next to chunkLimitReached. rollbackBlocks logs a warning with that count and the configured limit when it is above zero.

The counter counts dropped capture calls, not distinct blocks. A door clicked twice in an untracked chunk counts twice. An explosion lists positions it may leave untouched, and each of those counts too. The field comment and the warning text say "captures" and that those changes may not have been rolled back, so nobody reads the figure as an exact count of unrestored blocks.

I leave getTrackingStats alone. The stats command prints its string, and adding a dropped count to it would change output a caller depends on. trackedBlockCount is untouched because failed restores do not change what was stored. clearTracking keeps its debug message and return behaviour, and only gains the one reset line, so the test base that calls it between tests starts each test with a zero dropped count as before.

The one-warning rule for the limit stays. Logging every dropped capture could flood the log during a large explosion, which is probably why the flag exists. The count reported at rollback gives the total without that noise.

All new log calls use SLF4J placeholders, with the Throwable as the trailing argument after the placeholder values, matching the existing LOGGER.error("Error during block rollback", e) style. The fields of BlockStateSnapshot are private, but rollbackBlocks can read snapshot.pos and snapshot.originalState because the nested class sits inside the outer class. restore uses the outer class's static LOGGER the same way.

A test should set up two snapshots in one dimension where restoring one of them throws. It should check that the other is still written back and that the failure does not escape rollbackBlocks. A second test can use a maximum of 1 tracked chunk, make changes in two chunks and check that only the first is rolled back. It should also check that clearTracking resets the dropped count, so a following rollback logs no limit warning. A third test, if a throwing block entity can be arranged, should check that breaking it still stores a snapshot with no entity data and that the event completes normally.

On a clean run with no failures, skips or drops, the log looks exactly as it does today: one info line with the same numbers. Only runs that used to fail quietly or stop early now produce more output.

@@ -58,6 +58,11 @@
      */
     private static boolean chunkLimitReached = false;
     /**
+     * Counts captures turned away by the chunk limit since the last clearTracking. The same
+     * position can be counted more than once, so this is a count of dropped captures, not blocks.
+     */
+    private static int droppedCaptureCount = 0;
+    /**
      * Counts stored snapshots. It only rises when a new position is added, so it equals the total
      * number of snapshots across all chunk maps.
      */
@@ -99,6 +104,8 @@
                 LOGGER.warn("Max tracked chunks limit reached for dimension {}: {}",
                         dimension, Config.maxTrackedChunks);
             }
+            // Counted even after the single warning, so rollback can report how much was missed.
+            droppedCaptureCount++;
             return;
         }
 
@@ -118,7 +125,15 @@
             if (blockEntity != null) {
                 // Saves the block entity's full NBT with registry access, so contents and
                 // components can be loaded back in restore.
-                blockEntityData = blockEntity.saveWithFullMetadata(serverLevel.registryAccess());
+                try {
+                    blockEntityData = blockEntity.saveWithFullMetadata(serverLevel.registryAccess());
+                } catch (Exception e) {
+                    // A block entity that fails to serialize must not break the event that
+                    // triggered the capture. The block state is still stored so the block itself
+                    // can be rolled back, only without its contents.
+                    LOGGER.warn("Failed to save block entity data for {} at {} in {}; only the block state will be restored",
+                            originalState, immutablePos, dimension, e);
+                }
             }
 
             chunkMap.put(immutablePos, new BlockStateSnapshot(immutablePos, originalState, blockEntityData));
@@ -200,6 +215,8 @@
         }
 
         int totalBlocks = 0;
+        int failedBlocks = 0;
+        int skippedBlocks = 0;
 
         try {
             for (var dimensionEntry : trackedChanges.entrySet()) {
@@ -217,7 +234,12 @@
                 }
 
                 if (level == null) {
-                    LOGGER.warn("Could not find level for dimension {}, skipping rollback", dimensionKey);
+                    int skipped = dimensionEntry.getValue().values().stream()
+                            .mapToInt(Map::size)
+                            .sum();
+                    skippedBlocks += skipped;
+                    LOGGER.warn("Could not find level for dimension {}, skipping rollback of {} tracked blocks",
+                            dimensionKey, skipped);
                     continue;
                 }
 
@@ -225,16 +247,36 @@
                     for (BlockStateSnapshot snapshot : chunkEntry.getValue().values()) {
                         // Snapshots are restored in hash map iteration order, with no ordering by
                         // position or chunk.
-                        snapshot.restore(level);
-                        totalBlocks++;
+                        try {
+                            snapshot.restore(level);
+                            totalBlocks++;
+                        } catch (Exception e) {
+                            // One snapshot that cannot be written back must not leave every
+                            // snapshot after it unrestored, so the failure is logged and counted
+                            // and the loop moves on.
+                            failedBlocks++;
+                            LOGGER.error("Failed to roll back block at {} in dimension {} to {}",
+                                    snapshot.pos, dimensionKey, snapshot.originalState, e);
+                        }
                     }
                 }
             }
 
-            LOGGER.info("Rolled back {} blocks across {} dimensions", totalBlocks, trackedChanges.size());
+            if (failedBlocks == 0 && skippedBlocks == 0) {
+                LOGGER.info("Rolled back {} blocks across {} dimensions", totalBlocks, trackedChanges.size());
+            } else {
+                LOGGER.warn("Rolled back {} blocks across {} dimensions, {} blocks failed and {} were skipped",
+                        totalBlocks, trackedChanges.size(), failedBlocks, skippedBlocks);
+            }
+
+            if (droppedCaptureCount > 0) {
+                LOGGER.warn("{} block captures were dropped because the chunk limit of {} was reached; those changes may not have been rolled back",
+                        droppedCaptureCount, Config.maxTrackedChunks);
+            }
 
         } catch (Exception e) {
-            LOGGER.error("Error during block rollback", e);
+            LOGGER.error("Error during block rollback after restoring {} blocks ({} failed, {} skipped)",
+                    totalBlocks, failedBlocks, skippedBlocks, e);
         }
     }
 
@@ -246,6 +288,7 @@
         trackedBlockCount = 0;
         trackedChanges.clear();
         chunkLimitReached = false;
+        droppedCaptureCount = 0;
 
         if (totalBlocks > 0) {
             LOGGER.debug("Cleared {} tracked block changes", totalBlocks);
@@ -282,7 +325,9 @@
          * Removes whatever block entity now sits at the position and sets the saved state with
          * client updates only. It then loads the saved NBT into the block entity the restored
          * state created. If that state has none, getBlockEntity returns null and the data is
-         * skipped.
+         * skipped with a warning. A failure while loading the data is logged and leaves the
+         * restored state in place; any other failure propagates to rollbackBlocks, which logs it
+         * per snapshot.
          */
         public void restore(ServerLevel level) {
             // Remove block entity first if exists
@@ -300,7 +345,16 @@
                 // for the restored state, not the one removed above.
                 BlockEntity blockEntity = level.getBlockEntity(pos);
                 if (blockEntity != null) {
-                    blockEntity.loadWithComponents(blockEntityData, level.registryAccess());
+                    try {
+                        blockEntity.loadWithComponents(blockEntityData, level.registryAccess());
+                    } catch (Exception e) {
+                        // The block state is already restored, so only the contents are lost.
+                        LOGGER.error("Restored {} at {} but failed to load its block entity data",
+                                originalState, pos, e);
+                    }
+                } else {
+                    LOGGER.warn("Saved block entity data at {} was dropped because restored state {} has no block entity",
+                            pos, originalState);
                 }
             }
         }
